A screen can mask or reveal a password field, but it cannot learn when the field's masking changes. A form with a password and a repeat field therefore cannot keep the two in step. Let callers be told of each actual change, with the new state.

The class keeps its state in `passwordMasked`, which is private and starts as true. `setPasswordMasked` is public, so a screen can push a state in, but the function only stores the value and refreshes the view, ending with `updateStrokeColor()`. Nothing goes back out. This matters on the reset password screen, which looks up a repeat password field of this class: if the user reveals one field, the screen has no signal with which to reveal the other.

I want a nullable callback property that receives the new Boolean, invoked from `setPasswordMasked`. The icon's click handler probably goes through that function too, as does restoring saved state, so one call site should cover every route. Notifying only from the click handler would miss changes made by code. Making `passwordMasked` readable would not be enough either, because a screen would still not know when to read it.

The callback must fire only when the value differs from the stored one, so I compare before the assignment. Suppose two masked fields forward their state to each other and the first receives `setPasswordMasked(false)`. Today only the first is revealed. With the callback, the first reports false and the second is set to false and reports it in turn. The first then gets false again, finds no difference and stays silent. Without the comparison, the two would call each other endlessly. Likewise, `setPasswordMasked(true)` on a field that is already masked still refreshes the view as it does now, but reports nothing.

The callback runs after the stroke update, so the listener sees a field that already shows its new state. The comment that calls the stroke update the last step has to change accordingly. The property defaults to null, so existing callers see no difference. A test should pin down one call with false on revealing, no call when the same value is repeated, and two mirrored fields that settle on the same state.

@@ -88,6 +88,13 @@
 
     private var passwordMasked: Boolean = true // Defaults to masked
 
+    /**
+     * Called with the new state each time the password changes from masked to revealed or back,
+     * after the field has been updated. Setting the state that the field already has does not call
+     * it, so two fields can mirror each other without looping.
+     */
+    var onPasswordMaskedChanged: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -217,6 +224,8 @@
     override fun setLabelText(label: CharSequence?) = updateLabelVisibility(label)
 
     fun setPasswordMasked(pwMasked: Boolean) {
+        // Compared before the assignment, which overwrites the previous state.
+        val maskingChanged = passwordMasked != pwMasked
         passwordMasked = pwMasked
 
         // The caret position is read before the transformation changes and set again afterwards;
@@ -233,9 +242,14 @@
         val textColors = editText.textColors
         passwordVisibilityImage.setImageTint(textColors)
 
-        // Done last so that the stroke is redrawn for the current error state after each change of
-        // masking.
+        // Done after the other view updates so that the stroke is redrawn for the current error
+        // state after each change of masking.
         updateStrokeColor()
+
+        // Notified last so that the listener sees the field in its new state.
+        if (maskingChanged) {
+            onPasswordMaskedChanged?.invoke(pwMasked)
+        }
     }
 
     override fun setText(sequence: CharSequence?) {
